The shared test helpers claim to drive the app as a user would, but they can do things no user could. A click by text lands on hidden or disabled views, and it silently does nothing when the label sits inside a clickable row. A dialog that is still open goes unnoticed once a newer one is dismissed, and watching an ad accepts any dialog with a close button. Lookups and clicks should cover only what shows and takes touches, the topmost open dialog should be reported, and an impossible step should fail with a clear reason.

The helpers here decide what a test may touch, so any looseness in them lets a test pass although the screen is broken. View.find walks the tree and returns the first TextView whose text matches, without looking at visibility. View.click then calls performClick on that result, and performClick runs the listener whether or not the view is shown or enabled. Nothing on this path asks whether a user could have made the same click.

The opposite error exists as well. performClick acts only on the view it is called on, whereas a real touch on a label that is not clickable goes to the closest clickable view around it. When a row carries the listener and only its TextView carries the text, the present click calls performClick on the TextView, gets false back and does nothing. The test then fails at some later step, far from the cause. When the text is missing altogether, the !! gives a NullPointerException that does not say which text was wanted.

Take a layout with a GONE TextView "确定" ahead of a visible button "确定". Today find returns the hidden one, and click("确定") runs its listener if it has one, or does nothing. With the new lines the hidden view is never collected, so the visible button is found and clicked. If only the hidden view exists, click throws an AssertionError that names "确定" and lists the texts that do show.

I put the visibility rule into one private function, shownTexts, which stops at any view that is not VISIBLE and so drops everything that view holds. Both find and click build on it, so they cannot disagree about what shows. I prefer the visibility property to isShown, because isShown also depends on the ancestors above the receiver and on the window being attached, and find is only meant to answer for the tree below its receiver. A view scrolled off screen still counts as showing, which is convenient for long lists.

For the click itself I walk up from each matching label to the closest view with isClickable set, and I use the first label that has one. That also settles the case of a plain heading with the same text as a button below it: today the heading takes the click and nothing happens. I check isClickable rather than hasOnClickListeners, because a checkbox without a listener still toggles in performClick. If the target is disabled the click fails instead of moving further up, since a disabled clickable view swallows the touch on a device too. One limit remains: a ListView is clickable itself, so a label in a row without its own listener resolves to the list, and item clicks are still not simulated.

dialog() has a separate fault. It takes the latest dialog and returns null if that one is not showing. Suppose dialog A opens, B opens over it, and B is dismissed: the user sees A, but dialog() gives null. Taking the last entry of ShadowDialog.getShownDialogs() that is still showing gives A here, and it gives the same dialog as today whenever the latest one is open. shownAd() goes through dialog(), so an ad in the position of A becomes visible to it as well. An assertion that no ad shows can therefore start to fail, but only when an ad really is open. Its comment promises more than it does, because it looks at a single dialog, so I reword it to speak of the topmost one.

That makes watchAd worth tightening. It clicks "关闭" on whatever dialog() returns, and an older, unrelated dialog could now be that one. I assert that shownAd() is not null just before the close. I place the check after the idle(3000) of a full watch, because an ad that appears during that time is accepted today and should stay accepted.

Callers keep their signatures: click still returns the Boolean from performClick, and find still returns a nullable TextView. Tests call dialog()!!.click("关闭") and dialog()!!.click("确定") directly, and these keep working as long as the button is shown and enabled, which is probably always the case. I deliberately do not forbid clicks on an Activity while a dialog covers it. That is also impossible for a user, but some tests may depend on it, and it would have to be checked separately.

A test for these helpers should pin down four cases: a hidden label that is skipped in favour of a visible one, a label whose parent row holds the listener, a disabled button that makes click fail, and two dialogs of which the upper is dismissed. This class is abstract and every test class inherits from it, so such cases belong in a subclass of their own and not here, where they would run again with each one.

@@ -9,6 +9,8 @@
 import com.garnolio.fj.common.constants.SpConstants
 import com.garnolio.fj.common.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -61,25 +63,49 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
-    fun View.find(match: (String) -> Boolean): TextView? = when {
-        this is TextView && match(text.toString()) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-        else -> null
+    /** The text views at or below this view that show, in layout order. A hidden view conceals all it holds. */
+    private fun View.shownTexts(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
-    fun View.click(text: String) = find { it == text }!!.performClick()
+    /** The first text view that shows and whose text fits [match]. */
+    fun View.find(match: (String) -> Boolean): TextView? =
+        shownTexts().firstOrNull { match(it.text.toString()) }
+
+    /** The view that takes a touch on this one: itself or the closest clickable view around it. */
+    private fun View.touchTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Clicks the first [text] that shows and takes touches; fails when a user could not click it. */
+    fun View.click(text: String): Boolean {
+        val labels = shownTexts().filter { it.text.toString() == text }
+        if (labels.isEmpty()) {
+            throw AssertionError("\"$text\" does not show, only ${shownTexts().map { it.text }}")
+        }
+        val target = labels.firstNotNullOfOrNull { it.touchTarget() }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        return target.performClick()
+    }
+
     fun Activity.click(text: String) = window.decorView.click(text)
     fun Dialog.click(text: String) = window!!.decorView.click(text)
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The topmost dialog that shows, even when a later one has been dismissed. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The label of the ad dialog that shows, or null when none does. */
+    /** The label of the topmost dialog that shows if it is an ad, or null otherwise. */
     fun shownAd(): String? = dialog()?.window?.decorView?.find { it.startsWith("广告\n") }?.text?.toString()
 
     /** Watches the shown ad [full]y or closes it at once; then runs the close's follow-up. */
     fun watchAd(full: Boolean = true) {
         if (full) idle(3000)
+        assertNotNull("no ad shows", shownAd())
         dialog()!!.click("关闭")
         idle(1000)
     }
